The portrait panel wires each adjust type by hand. Blur and brightness each have their own button field, their own click hookup and their own selected-state line. The conversion between bar steps and stored fractions is also written out inline in two places. Adding another adjust type means touching every one of those spots and keeping them in step. I'd like the per-type handling to follow the same ordinal-indexed scheme the stored values already use, with each conversion written once. What the panel shows and reports must stay exactly as it is today.

Today the view keeps one stored fraction per adjust type in `values`, an array sized by the enum's length and indexed by ordinal. The buttons do not follow that scheme. `blurButton` and `brightnessButton` are separate fields, and each gets its own `setOnClickListener` lambda naming its type. In `select`, each gets its own `setSelected` comparison against a hard-coded constant. The type-to-button mapping is therefore spelled out three times per type: once in the field, once in the click wiring and once in the selection marking. A new adjust type in `PortraitEffect.AdjustType` would already get a slot in `values` automatically. It would still need a new field, a new listener line and a new `setSelected` line, and forgetting the last one leaves a button that never shows as selected.

The arithmetic between the seek bar and the stored fraction is also inline. `onProgressChanged` computes `progress / (float) bar.getMax()`, and `select` computes `Math.round(values[type.ordinal()] * seekBar.getMax())`. These are the two halves of one mapping, documented by comments in two places. `onProgressChanged` also indexes `values[selected.ordinal()]` twice, once to write and once to read back what it just wrote for the listener.

My plan is to hold the buttons in a `View[] buttons` sized the same way as `values`. A small `bindButton(type, id)` finds the view, files it under the type's ordinal and installs a click listener that calls `select(type)`. The constructor then makes one `bindButton` call per type and the two named fields go away. `select` loops over the enum's values and marks each bound button selected exactly when its type is the chosen one. The two conversions become `toFraction(int)` and `toProgress(float)`, each carrying the example that used to sit inline. In `onProgressChanged` the fraction is computed once into a local, stored, and passed to the listener.

Another option is an `EnumMap` from type to button. I prefer the array because `values` is already an ordinal-indexed array right next to it. Two parallel structures with the same indexing are easier to read than two different container styles. An `EnumMap` would also add an import for no gain. I also considered walking the layout's children, but the ids are specific resources, so an explicit call per type is clearer.

One edge case comes from the array's sizing. If the enum ever has a type with no button in the layout, its slot in `buttons` stays null. The loop in `select` skips such slots instead of failing. That type can still be selected in code; it just has no button to mark. With today's two types, both slots are filled and the skip never triggers.

The constructor order changes slightly. The two buttons are found and wired before `seekBar` is found. `bindButton` touches only `buttons` and the found view, never `seekBar`, so calling it before the final `seekBar` field is assigned is safe. The click lambdas only run later on a tap, by which time everything is set. The closing `select(selected)` in the constructor still runs after all three views exist, so it still marks the blur button and sets the bar from blur's stored 0.

`toFraction` reads `seekBar.getMax()` where the old line read `bar.getMax()`. The change listener is only registered on `seekBar`, so `bar` is always that same object and the result is identical. The `fromUser` check stays in front, so a type switch still neither rewrites the stored value nor reports anything.

Two examples, with a max of 100. A user drag to progress 50 today stores `50 / 100f` = 0.5 into the selected slot and reports (selected, 0.5). After the change, `toFraction(50)` gives 0.5, which is stored and reported the same way. Next, tapping brightness when its stored value is 0.37 today sets blur's button unselected, brightness's selected, and progress to `Math.round(37.0)` = 37. After the change, the loop sets BLUR's button to false and BRIGHTNESS's to true, and `toProgress(0.37f)` gives 37. The listener interface, `setPortraitAdjustCallback` and `show` are untouched. `CameraUiFragment` and the overlay test construct the view and set the callback exactly as before.

A test should pin down the observable behaviour, since it is what must not move. After construction, the blur button is selected and progress is 0. Clicking brightness flips the selected states and reports nothing. A drag reports the selected type with progress over max. Switching back restores the earlier type's bar position without reporting. The existing overlay test already builds the view with a recording listener, so these checks fit beside it.

@@ -23,8 +23,8 @@
         void onPortraitAdjustSelect(PortraitEffect.AdjustType type, float value);
     }
 
-    private final View blurButton;
-    private final View brightnessButton;
+    /** One button per adjust type, indexed by the enum's ordinal like {@link #values}. */
+    private final View[] buttons = new View[PortraitEffect.AdjustType.values().length];
     private final SeekBar seekBar;
     /**
      * Sized by the enum's length so every ordinal has a slot; each value starts at 0, so each type
@@ -37,11 +37,9 @@
     public PortraitAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_portrait_adjust, this, true);
-        blurButton = findViewById(R.id.portrait_blur_button);
-        brightnessButton = findViewById(R.id.portrait_brightness_button);
+        bindButton(PortraitEffect.AdjustType.BLUR, R.id.portrait_blur_button);
+        bindButton(PortraitEffect.AdjustType.BRIGHTNESS, R.id.portrait_brightness_button);
         seekBar = findViewById(R.id.portrait_seek_bar);
-        blurButton.setOnClickListener(v -> select(PortraitEffect.AdjustType.BLUR));
-        brightnessButton.setOnClickListener(v -> select(PortraitEffect.AdjustType.BRIGHTNESS));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -49,8 +47,9 @@
                 // false; this check keeps a type switch from rewriting the stored value and
                 // reporting it. A user drag to 50 of a max of 100 stores and reports 0.5.
                 if (!fromUser) return;
-                values[selected.ordinal()] = progress / (float) bar.getMax();
-                if (listener != null) listener.onPortraitAdjustSelect(selected, values[selected.ordinal()]);
+                float value = toFraction(progress);
+                values[selected.ordinal()] = value;
+                if (listener != null) listener.onPortraitAdjustSelect(selected, value);
             }
 
             @Override
@@ -66,6 +65,16 @@
         select(selected);
     }
 
+    /**
+     * Finds the button for one adjust type, files it under the type's ordinal and makes a click on
+     * it select that type.
+     */
+    private void bindButton(PortraitEffect.AdjustType type, int id) {
+        View button = findViewById(id);
+        buttons[type.ordinal()] = button;
+        button.setOnClickListener(v -> select(type));
+    }
+
     public void setPortraitAdjustCallback(Listener listener) {
         this.listener = listener;
     }
@@ -77,10 +86,24 @@
     /** The bar shows the chosen type's last value. */
     private void select(PortraitEffect.AdjustType type) {
         selected = type;
-        blurButton.setSelected(type == PortraitEffect.AdjustType.BLUR);
-        brightnessButton.setSelected(type == PortraitEffect.AdjustType.BRIGHTNESS);
-        // Turns the stored fraction back into bar steps, for example 0.37 with a max of 100 gives
-        // 37; the stored value itself is left untouched.
-        seekBar.setProgress(Math.round(values[type.ordinal()] * seekBar.getMax()));
+        // Only the chosen type's button is marked; a type without a button has no slot filled.
+        for (PortraitEffect.AdjustType each : PortraitEffect.AdjustType.values()) {
+            View button = buttons[each.ordinal()];
+            if (button != null) button.setSelected(each == type);
+        }
+        seekBar.setProgress(toProgress(values[type.ordinal()]));
+    }
+
+    /** Bar steps to a stored fraction, for example 50 with a max of 100 gives 0.5. */
+    private float toFraction(int progress) {
+        return progress / (float) seekBar.getMax();
+    }
+
+    /**
+     * A stored fraction back to bar steps, for example 0.37 with a max of 100 gives 37; the stored
+     * value itself is left untouched.
+     */
+    private int toProgress(float value) {
+        return Math.round(value * seekBar.getMax());
     }
 }
